The ON_ANY value is treated inconsistently when it arrives as an actual event. For kind 0 it is a wildcard, not an event, and it is refused with an argument error. For kind 2 it is accepted, and every callback registered for ON_ANY then runs twice: once as the event's own callbacks and again as the wildcard callbacks.

Kind 2 should refuse ON_ANY exactly as kind 0 does, with the same error and before any callback runs. Kind 1 can keep ignoring it. This keeps callbacks from firing twice and gives every handler the same wildcard rule.

onLifecycleEvent dispatches on kind. For kind 0 the inner switch has its own ON_ANY case. That case calls ErrorUtils.throwIllegalArgument with "ON_ANY must not been send by anybody" and returns, so neither the handler nor the chained listener sees the wildcard. For kind 2, the default branch does no such check. It takes the eventHandlers map from the CallbackInfo and calls CallbackInfo.invokeCallbacks twice. The first call uses hashMap.get(event) and the second uses hashMap.get(androidx.lifecycle.d.ON_ANY), and both pass the actual event.

The cause is that both lookups resolve to the same list when the incoming event is ON_ANY. Take a handler whose CallbackInfo holds one ON_ANY callback and nothing else. With ON_START that callback runs once and receives ON_START, which is correct. With ON_ANY, hashMap.get(event) returns the ON_ANY list, so the callback runs. Then the second call fetches the same list, and it runs again. Each run receives ON_ANY, a value the adapter's own comment for kind 0 says is not a real event. The comment in the kind 2 branch promises that both groups "receive the actual event". It does not anticipate that the actual event might be the wildcard itself.

I see two ways to close this. The first is to skip the second call when event is already ON_ANY, so the wildcard callbacks run once. That still hands ON_ANY to callbacks as if it were a lifecycle transition, and kind 0 rejects that same input outright. The second is to make kind 2 refuse ON_ANY the way kind 0 does. I prefer the second. The file already states the rule ("ON_ANY is a matching wildcard rather than a real event"), and a handler should not behave differently depending on which constructor wrapped it.

To keep the rule in one place, I want a small private static helper. It takes the event, returns false for anything other than ON_ANY, and for ON_ANY calls ErrorUtils.throwIllegalArgument with the existing message and returns true. The kind 0 ON_ANY case calls the helper instead of ErrorUtils directly and keeps its return. The kind 2 branch calls it first and returns when it reports true, before the CallbackInfo is even read. The boolean matters because kind 0 already follows the ErrorUtils call with a return. That suggests the call may not be relied on to unwind on its own, so kind 2 should not fall through into the invokeCallbacks calls either way. Kind 1 needs nothing: it only acts when event equals ON_START, so ON_ANY is already ignored there.

The message stays exactly "ON_ANY must not been send by anybody", so kind 0 raises the same error it does today. The only caller-visible difference is in kind 2. ON_ANY now raises that argument error and runs zero callbacks instead of running the wildcard callbacks twice. Every concrete event still runs its own callbacks first and then the ON_ANY callbacks, in the same order and with the same arguments. The comment above the two invokeCallbacks calls gets a note that the event there is never ON_ANY. The file header also gets a sentence on how each kind treats ON_ANY, since the header now describes a behaviour it did not before.

The edge cases are narrow. An event with no registered callbacks still reaches invokeCallbacks with whatever hashMap.get returns, as it does today. I am not changing that, because the concrete-event path is not the problem. A kind 2 handler with no ON_ANY callbacks used to let ON_ANY pass silently, and it now gets the argument error. That is intended, and it is the same outcome a kind 0 handler already gets.

A test should build a kind 2 adapter around a handler with one counting ON_ANY callback. Sending ON_ANY should raise IllegalArgumentException with the existing message and leave the count at zero, where today it ends at two. Sending ON_RESUME should leave the count at one. A second case should confirm that a kind 0 adapter still raises the same message for ON_ANY and never calls its chained listener. A third should confirm that a kind 1 adapter still does nothing for ON_ANY.

These are the only places that need to change: the header comment, the kind 0 ON_ANY case, the kind 2 branch, and the new helper at the end of the class. No constructor, field, or public signature changes.

@@ -4,7 +4,9 @@
  * optional chained listener. Kind 1 acts only on ON_START, calling c(this) on the Lifecycle and
  * then d() on the SavedStateRegistry. Kind 2 invokes the callbacks in a CallbackInfo looked up for
  * the handler's class. target and delegate hold the receiver and its helper, and onLifecycleEvent
- * casts them according to kind.
+ * casts them according to kind. ON_ANY is a wildcard, not an event: kinds 0 and 2 refuse it with
+ * an argument error before any receiver runs, while kind 1 ignores it like every event but
+ * ON_START.
  */
 package unnamed;
 
@@ -77,8 +79,9 @@
                         break;
                     case ON_ANY:
                         // ON_ANY is a matching wildcard rather than a real event, so receiving it
-                        // raises an argument error and the chained listener is not called.
-                        ErrorUtils.throwIllegalArgument("ON_ANY must not been send by anybody");
+                        // raises the same argument error as kind 2 and the chained listener is not
+                        // called.
+                        rejectWildcardEvent(event);
                         return;
                     default:
                         Logger3.unreachable();
@@ -100,13 +103,32 @@
                 }
                 return;
             default:
+                // ON_ANY only labels the wildcard callbacks. Delivered as an event it would fetch
+                // the same list twice and run every wildcard callback two times, so it is refused
+                // here just as kind 0 refuses it, before any callback runs.
+                if (rejectWildcardEvent(event)) {
+                    return;
+                }
                 CallbackInfo callbackInfo = (CallbackInfo) delegate;
                 HashMap hashMap = callbackInfo.eventHandlers;
                 // Callbacks registered for the specific event run first, then those registered for
-                // ON_ANY; both receive the actual event.
+                // ON_ANY; both receive the actual event, which is never ON_ANY here.
                 CallbackInfo.invokeCallbacks((List) hashMap.get(event), lifecycleOwner, event, target);
                 CallbackInfo.invokeCallbacks((List) hashMap.get(androidx.lifecycle.d.ON_ANY), lifecycleOwner, event, target);
                 return;
         }
     }
+
+    /**
+     * Refuses ON_ANY delivered as an actual event. ON_ANY only marks callbacks that match every
+     * event, so no receiver may act on it as one. Returns true when the event was refused, so the
+     * caller stops before dispatching anything.
+     */
+    private static boolean rejectWildcardEvent(androidx.lifecycle.d event) {
+        if (event != androidx.lifecycle.d.ON_ANY) {
+            return false;
+        }
+        ErrorUtils.throwIllegalArgument("ON_ANY must not been send by anybody");
+        return true;
+    }
 }
